The language picker tests cover picking a pack, picking the default again, and a failed list load, but nothing covers closing the picker without picking anything. That is the most common way the picker is left: a user opens it, looks, and backs out. Nothing checks that this leaves the current language, the stored choice and the settings screen untouched, with no restart and no "Language changed" toast. Add cases for backing out of the picker, both on the default pack and after a pack has been picked. Also check that a picked pack really is stored.

Today the tests pick a pack only through `pick`. That helper opens settings, opens the picker, waits for three rows, clicks one, follows the new settings activity and checks the toast. `aPickerOpenedAgainAfterAFailedLoadLoadsTheListAnew` covers the only other way the picker closes in the tests, a failed load, where it closes itself. The way a user most often leaves a list dialog is cancelling it. That path has no test at all, so a regression there would go unnoticed. Such a regression could be a cancel listener that restarts settings, one that writes the current row as the new choice, or one that clears the stored filename.

The gap matters because the outcome of picking is heavy. `pick` shows that choosing a row replaces the settings screen with a new `SettingsActivity` and raises a toast. `pickingTheDefaultPackResetsTheStrings` shows that choosing the default also clears `getTranslationFilename()`. If cancelling were wired to the same handler as a click, or treated as choosing position 0, a user backing out while German is active would lose German. The existing tests would all still pass.

I want one helper that cancels the open picker and checks the invariants that hold whatever language is active. It records `ShadowToast.shownToastCount()` first, then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key does to a dialog. It then idles the main looper so any listener runs. After that it asserts three things. The dialog is no longer showing. The settings activity is not finishing, because a pick replaces the screen and a cancel must not. The toast count has not moved. I count toasts instead of checking `getTextOfLatestToast()` for null because in the second case a "Language changed to" toast from the earlier pick is already the latest one, and a null check would wrongly fail. The count works the same in both cases.

I considered cancelling from inside `pick`, for example with a flag, but that would muddle a helper whose whole point is to end on a new activity. A separate helper keeps `pick` as it is and reads plainly at the call sites.

The first new case starts logged in on the default pack. It opens settings through `openSettings`, opens the picker, waits for the same three rows `pick` waits for, and cancels. Then the drawer label must still read "Logout\nPat", and `getTranslationFilename()` must still be null, as it is after an explicit reset in the existing test. Concretely, the label is "Logout\nPat" before the picker opens. Under correct behaviour it stays "Logout\nPat" on the same activity after the cancel, where a pick of German would give "Abmelden\nPat" on a new one.

The same case then opens the picker a second time and waits for three rows again. Opening the picker twice on one settings screen is already done in the failed-load test, so the pattern is known to work with `openPicker`. This pins down that a cancelled picker does not leave the settings screen unable to show it again.

The second new case is the more telling one. It picks "Deutsch (Verein)" at position 1 through `pick`, reads the stored filename and asserts it is not null. Then it opens settings again from that German screen with `openSettings`, which `pickingTheDefaultPackResetsTheStrings` already does from a screen returned by `pick`. It opens the picker, waits for the rows and cancels. Afterwards the label must still read "Abmelden\nPat", and the stored filename must equal the one read before. Finally it restarts the manager with `LanguageManagerTest.restart()` and starts logged in again. As in the first existing test, the label must come back as "Abmelden\nPat", which proves the cancel did not touch what is stored.

Comparing the filename before and after, instead of only checking it is non-null, catches a cancel that quietly rewrites the choice to some other pack. A non-null check alone would miss that.

I also sharpen `aPickedPackTranslatesTheScreensAndComesBackAtTheNextStart` with one assertion: after picking German, `getTranslationFilename()` is not null. That test checks the restart shows German, but it never checks that a filename was written. The default-pack test asserts only the null side. With this, both sides of the stored choice are pinned, and the new cancel case can rely on a stored value existing.

This needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts. No other new API is needed. `shownToastCount` and `getLatestAlertDialog` belong to shadows the file already imports, and `isFinishing` and `cancel` are plain platform methods on objects the file already handles.

The file's header comment lists what the tests cover. It should gain a sentence saying that closing the picker without a pick leaves the language, the stored choice and the screen as they were. Otherwise the summary at the top goes out of date.

Edge cases. `@Before` gives each new test a fresh manager and `@After` forgets it, so the German choice made in the second case does not leak into others. That case restarts in the middle, as the first existing test does, and the `@After` teardown still runs. Toast counts are reset between tests by the runner, and both cases compare counts within a single test, so nothing carries over. No existing assertion is dropped or loosened. The three current tests keep every check, and only the first gains one.

@@ -2,7 +2,9 @@
  * Tests the language picker reached from settings. It lists the default pack followed by the two
  * packs from the server, three rows in all. Picking a row restarts settings in that language with
  * a "Language changed to" toast, the choice comes back after a restart, and picking the default
- * clears it. A failed list load closes the picker, and the next opening loads the list again. Each
+ * clears it. Closing the picker without a pick leaves the language, the stored choice and the
+ * screen as they were, with no restart and no toast. A failed list load closes the picker, and the
+ * next opening loads the list again. Each
  * test starts and ends with a fresh LanguageManager from LanguageManagerTest, because the manager
  * lives for the whole JVM.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,20 @@
 		sections.getChildAt(1).findViewById(R.id.group_title).performClick();
 		sections.getChildAt(1).findViewById(R.id.change_language).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+	}
+
+	/** Closes the open picker as the back key would and checks that settings stayed as they were. */
+	private static void cancelPicker(Activity settings)
+	{
+		// A pick from earlier in the test may already have shown a toast, so the count is compared
+		// instead of the latest text.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Without a pick there is no new settings screen and no "Language changed to" toast.
+		assertFalse(settings.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/** Opens settings from the drawer, then the picker from the language section, and picks the pack at the position, then follows the new settings screen. */
@@ -114,6 +131,8 @@
 		assertEquals("Logout\nPat", logoutLabel(home));
 
 		Activity settings = pick(home, 1, "Deutsch (Verein)");
+		// The pick is stored, not just applied to the strings in memory.
+		assertNotNull(Preferences.getInstance(settings).getTranslationFilename());
 		// Both the drawer label and the screen title are in the new language on the new screen.
 		assertEquals("Abmelden\nPat", logoutLabel(settings));
 		assertEquals("Einstellungen", settings.getTitle().toString());
@@ -138,6 +157,41 @@
 		assertEquals("Logout\nPat", logoutLabel(reset));
 		// Choosing the default pack also removes the stored filename, not just the strings.
 		assertNull(Preferences.getInstance(reset).getTranslationFilename());
+	}
+
+	@Test
+	public void closingThePickerWithoutAPickKeepsTheDefaultPack()
+	{
+		Activity settings = openSettings(Backend.startLoggedIn(Backend.PARENT, Backend.PARENT_PASSWORD));
+		ListView packs = openPicker(settings);
+		Backend.waitUntil(() -> packs.isShown() && packs.getCount() == 3);
+		cancelPicker(settings);
+		assertEquals("Logout\nPat", logoutLabel(settings));
+		assertNull(Preferences.getInstance(settings).getTranslationFilename());
+
+		// The same settings screen still opens the picker with all three rows.
+		ListView again = openPicker(settings);
+		Backend.waitUntil(() -> again.isShown() && again.getCount() == 3);
+	}
+
+	@Test
+	public void closingThePickerWithoutAPickKeepsAPickedPack()
+	{
+		Activity german = pick(Backend.startLoggedIn(Backend.PARENT, Backend.PARENT_PASSWORD), 1, "Deutsch (Verein)");
+		String stored = Preferences.getInstance(german).getTranslationFilename();
+		assertNotNull(stored);
+
+		Activity settings = openSettings(german);
+		ListView packs = openPicker(settings);
+		Backend.waitUntil(() -> packs.isShown() && packs.getCount() == 3);
+		cancelPicker(settings);
+		assertEquals("Abmelden\nPat", logoutLabel(settings));
+		// Closing must neither clear the choice nor replace it with another pack.
+		assertEquals(stored, Preferences.getInstance(settings).getTranslationFilename());
+
+		// The stored pack still comes back at the next start.
+		LanguageManagerTest.restart();
+		assertEquals("Abmelden\nPat", logoutLabel(Backend.startLoggedIn(Backend.PARENT, Backend.PARENT_PASSWORD)));
 	}
 
 	@Test
